The new-account profile screen forgets the user's choices when the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. The nickname survives, but the chosen gender, the region and the avatar preview are gone. Saving then fails on "missing gender" or "missing region" even though the user already picked them, so the two pickers have to be redone. Keep gender, region, region code and avatar preview across recreation. The restored avatar should only be shown again, not uploaded a second time. Other save behaviour stays the same.

The screen holds its state in a mix of places. The nickname lives in an EditText, which carries an id and so most likely saves its own text. The gender and the region are plain TextViews filled in by the picker dialogs. The avatar is an ImageView that receives a decoded Bitmap in onActivityResult, and its source path sits in the photoPath field. The region code sits in regionCode. None of the last four is written to the instance state. A TextView only keeps its text across recreation if the layout marks it with freezesText, and these views probably do not.

When the activity is torn down and rebuilt, the gender and region views come back with whatever the layout gives them, probably empty, and the avatar falls back to the layout default. The save branch in onClick checks genderView and regionView with ObjectUtils.isEmpty and stops with a toast, so the user has to open both pickers again.

The camera round trip makes this worse. onClick starts PhotoUtilsActivity with request code 3. While another activity is in front, the system is free to destroy this one. The new instance then gets onActivityResult, so the avatar itself arrives, but the gender and region picked before the photo was taken are already lost.

Take a concrete run. The user picks "女" and a province and city, then rotates the device. Today genderView comes back empty, and pressing save shows "主人,告诉我一下你的性别嘛" and sends nothing. With the change, onRestoreInstanceState puts "女" back. The region text is restored the same way. Save passes validation, maps the text to genderFlag "0" and calls AccountApi.updateUserInfo with the restored regionCode, which today is still null.

For the avatar, suppose the upload already ran for FileUtils.USER_HEAD_DIR plus File.separator plus FileUtils.HEAD_FILE_NAME. Today the rebuilt screen shows the default image. With the change, photoPath is saved, decoded again on restore and shown. AccountApi.uploadHeadImage is not called a second time.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The base class also hands savedInstanceState to initViews, which looks like an obvious hook. But I don't know where initViews runs relative to bindListeners and initData inside the base activity. onRestoreInstanceState runs after onCreate has finished, so all views exist by then and nothing later in creation can overwrite what I restore. The base activity probably doesn't make either method final, so overriding them with a super call should be safe. That still has to be checked when it compiles.

To restore the avatar I need the same decode-and-show steps that onActivityResult already performs. Rather than copy them, I pull them into a small showAvatar helper that returns whether a bitmap was shown. It returns false, leaving the current image alone, when the path is empty or decoding gives null.

onActivityResult keeps its order. photoPath is still assigned before decoding, as today. The upload and the App.initialized flag are still tied to a successful decode, as they were with the null check on the bitmap. The local bitmap variable becomes unnecessary and goes away.

On restore, photoPath is only taken over when the saved file still decodes. If the file disappeared in between, the default avatar stays and photoPath stays null, instead of pointing at nothing.

I don't want to blindly restore gender text either. The save branch only turns "男" and "女" into flags, and anything else ends up as a null genderFlag. So the two choices move into one GENDER_ITEMS constant that onClick now passes to showGenderPicker, and restoring only accepts a value from that array. An empty or unexpected saved value leaves the view as the layout made it. That matches today's state before the user picks anything, and the save validation still catches it.

Sharing one array instead of building a fresh one on each click should be harmless. PersonInfoItemPickListener probably only reads the entry at the chosen index. That is worth confirming. The region text is restored whenever it is non-empty.

regionCode is saved and restored as well. Today it is always null, and putString and getString pass null through unchanged, so updateUserInfo receives exactly what it did before. Once something assigns it, it will survive too. The field comment claims nothing in this class assigns it, which stops being true, so I reword it to note the restore. The class header also gains a sentence on what survives recreation.

Some things I deliberately leave alone. The static provinces, cityMap and districtMap arrays need nothing. After the process is killed they are empty, but initData reloads cityData into the new instance, and showRegionPicker unpacks it again on first use, so PersonInfoPickerListener still reads the same statics.

The App.initialized handling also stays as it is. onDestroy resets the flag during a rotation, and the new instance does not set it again because it does not upload again. An upload started by the old instance reports to AvatarUploadCallback, which probably still refers to the old activity. Handling that belongs to a separate piece of work.

Picker dialogs open at the moment of rotation are not reopened. The user taps the field again, and the previously chosen value is then still shown.

A test should pin down several things. After picking "男", a region and an avatar, recreating the activity keeps all three visible, and save calls updateUserInfo with genderFlag "1" and the region code as before. Recreation does not start a second uploadHeadImage. Deleting the head image file before recreation leaves the default avatar in place, and a later camera result still uploads. Saving with nothing picked still shows the same toasts in the same order, and "男" and "女" still map to "1" and "0".

@@ -4,7 +4,9 @@
  * Area data is loaded into cityData in initData and unpacked into static fields the first time the
  * region picker opens, then reused. A returned avatar is decoded from a fixed path, shown, and
  * uploaded with App.initialized set true, and onDestroy resets that flag. Save validates nickname,
- * gender and region, maps the gender text to a flag, and calls AccountApi.updateUserInfo.
+ * gender and region, maps the gender text to a flag, and calls AccountApi.updateUserInfo. The
+ * chosen gender, region, region code and avatar path are kept in the instance state, so a
+ * recreated activity shows them again without uploading the avatar a second time.
  */
 package com.fenberex.app.weme.ui.login.activity;
 
@@ -75,10 +77,26 @@
     WheelView cityWheel;
 
     /**
-     * Starts as null and is passed as-is to updateUserInfo; nothing in this class assigns it.
+     * Starts as null and is passed as-is to updateUserInfo; apart from restoring saved instance
+     * state, nothing in this class assigns it.
      */
     String regionCode = null;
     private String photoPath;
+    
+    /**
+     * Keys under which the chosen gender, region, region code and avatar path survive a
+     * recreation of this activity. The nickname field keeps its own text.
+     */
+    private static final String STATE_GENDER = "person_info_gender";
+    private static final String STATE_REGION = "person_info_region";
+    private static final String STATE_REGION_CODE = "person_info_region_code";
+    private static final String STATE_PHOTO_PATH = "person_info_photo_path";
+    
+    /**
+     * The choices offered by the gender picker; a restored gender is only shown again when it is
+     * one of these.
+     */
+    private static final String[] GENDER_ITEMS = new String[]{"男", "女"};
     
     public PersonInfoActivity() {
 	}
@@ -160,6 +178,36 @@
         cityWheel.setCurrentItem(0);
     }
 
+	/**
+	 * Decodes the image at the given path and shows it as the avatar. Returns false, leaving the
+	 * current avatar untouched, when the path is empty or the file cannot be decoded.
+	 */
+	private boolean showAvatar(String path) {
+		if(ObjectUtils.isEmpty(path)){
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(null == bitmap){
+			return false;
+		}
+		avatarView.setImageBitmap(null);
+		avatarView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows a saved gender again only when it is one of the picker's choices, so that save maps it
+	 * to the same flag as a freshly picked value.
+	 */
+	private void restoreGender(String gender) {
+		for(String item : GENDER_ITEMS){
+			if(item.equals(gender)){
+				genderView.setText(item);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		nicknameEdit = (EditText) contentView.findViewById(R.id.login_register_perinfo_nickname_edit);
@@ -209,17 +257,13 @@
 		// this branch.
 		if (resultCode == Activity.RESULT_OK) {
 			String filePath = null;
-			Bitmap bitmap = null;
 			switch (requestCode) {
 				//拍照提取照片
 				case 3:
 					filePath = FileUtils.USER_HEAD_DIR + File.separator + FileUtils.HEAD_FILE_NAME;
 					photoPath = filePath;
-					bitmap = BitmapFactory.decodeFile(photoPath);
 					//上传图片并且显示
-					if(null != bitmap){
-						avatarView.setImageBitmap(null);
-						avatarView.setImageBitmap(bitmap);
+					if(showAvatar(photoPath)){
 						// Set true when the upload starts; onDestroy sets it back to false.
 						App.initialized = true;
 						AccountApi.uploadHeadImage(this, accountId, photoPath, new AvatarUploadCallback(this));
@@ -241,7 +285,7 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.login_register_perinfo_gender_view:
-			showGenderPicker(new String[]{"男", "女"}, genderView);
+			showGenderPicker(GENDER_ITEMS, genderView);
 			break;
 		case R.id.login_register_perinfo_region_view:
 			showRegionPicker();
@@ -284,6 +328,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, genderView.getText().toString());
+		outState.putString(STATE_REGION, regionView.getText().toString());
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreGender(savedInstanceState.getString(STATE_GENDER));
+		String region = savedInstanceState.getString(STATE_REGION);
+		if(!ObjectUtils.isEmpty(region)){
+			regionView.setText(region);
+		}
+		regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+		// The avatar is only shown again here; it was already uploaded before the recreation.
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(showAvatar(savedPhotoPath)){
+			photoPath = savedPhotoPath;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		App.initialized = false;
